The entity identifier wrapper gives no way to tell whether it actually names an entity. A default-built or null-copied wrapper holds a null association and zero ids, and the category and customer-data-type wrappers keep one of these as their owning entity. Callers should be able to ask, of a wrapper or of a raw IDL record, whether any owning entity is really set.

The wrapper holds three fields: an association string and two ints, clubId and officeId. A wrapper that is built with the no-argument constructor, or copied from a null source, ends up with a null association and 0 for both ids. The IDL conversion in getEntityIdentifierIDL copies those values into a fresh record without any check. The category and customer-data-type wrappers probably build their owning entity through the IDL constructor and hand its IDL back when they rebuild their own. So an owning entity that was never filled in looks, to a caller, exactly like a real one. Each caller that wants to treat "no owner" differently has to repeat the test on three fields, and each may get the blank-string case wrong.

I want one rule in one place. An identifier names an entity if its association holds non-blank text or if either id is non-zero. I trim the association so that whitespace-only text counts as empty, and I treat null the same way. I expose the rule twice. The first is an instance method isSpecified() on the wrapper. The second is a public static isSpecified(EntityIdentifier) for raw IDL records, which the sibling wrappers receive before they wrap them. Both delegate to a private static helper that takes the three raw values. That way the wrapper check does not build a throwaway IDL through getEntityIdentifierIDL, and the two forms cannot drift apart. A null IDL passed to the static form returns false rather than throwing. That fits how init already treats a null IDL as an empty record.

I considered putting the test into init or the copy constructor, for example by rejecting unspecified input. That would change what callers get today, and the copy constructor's comment promises that a null source yields the default values. So I leave construction, the getters, setters, the IDL conversion and toString untouched. The change is purely additive. Nothing the sibling wrappers call changes its result.

Some examples. A wrapper from the default constructor has association null and clubId 0, officeId 0, so isSpecified() returns false. One whose association is set to "   " with both ids 0 also returns false, because the trimmed text is empty. Setting only clubId to 12 makes it true, and so does an association of "ABC" with both ids 0. For the static form, isSpecified(null) is false, and an IDL carrying association "ABC" is true. Today none of these questions can be asked without inspecting the fields by hand.

A test should pin down the default wrapper, the null-copy wrapper, blank and null association, each id alone being non-zero, and the null-IDL and populated-IDL cases of the static method. It should also check that a wrapper and the IDL it produces always agree.

@@ -86,6 +86,18 @@
 		return officeId;
 	}
 
+	/**
+	 * tells whether this identifier names an entity. an identifier with no
+	 * association text and both ids at 0, as left by the default constructor,
+	 * names none.
+	 * 
+	 * @return true if the association holds non-blank text or either id is
+	 *         non-zero
+	 */
+	public boolean isSpecified() {
+		return isSpecified(association, clubId, officeId);
+	}
+
 	/*
 	 * setters
 	 */
@@ -116,6 +128,27 @@
 		return entityIdentifier;
 	}
 
+	/**
+	 * tells whether an idl record names an entity, by the same rule as
+	 * isSpecified(). a null idl names none.
+	 * 
+	 * @param entityIdentifier
+	 * @return true if the idl names an entity
+	 */
+	public static boolean isSpecified(EntityIdentifier entityIdentifier) {
+		if (entityIdentifier == null) {
+			return false;
+		}
+
+		return isSpecified(entityIdentifier.association, entityIdentifier.clubId, entityIdentifier.officeId);
+	}
+
+	private static boolean isSpecified(String association, int clubId, int officeId) {
+		boolean hasAssociation = association != null && association.trim().length() > 0;
+
+		return hasAssociation || clubId != 0 || officeId != 0;
+	}
+
 	/*
 	 * dump object
 	 */
